Every time the shift list builds a row's swipe menu, it repeats the same work for the delete and edit items: parsing colour strings, looking up the text colour and converting widths to pixels. These results do not vary from row to row, so the work is wasted while the user scrolls. Building a row's menu should not repeat it, and both items must look and behave exactly as now.

The SwipeMenuCreator lambda builds two SwipeMenuItem objects each time it is called. For each item it calls Color.parseColor on a literal, Density.dip2px on a constant and ContextCompat.getColor for R.color.white. None of those arguments depends on the lambda's parameters; the only parameter it uses is rightMenu. The swipe library probably calls the creator as it creates row views, or as it binds them in some versions, so this work falls on the main thread during scrolling. Each call is cheap, but all of them return what they returned for the row before.

I want to compute each value once per activity and have the lambda only read it. Five values are enough: a background colour and a width for each item, and one text colour that both items share. Sharing the SwipeMenuItem objects themselves would save more allocation, but each row's menu receives its own items today, and I would have to check how the library treats an item that belongs to several menus. I therefore keep creating the items per call and take only the constant inputs out of the lambda.

The values become lazy properties, in the same form as notDataView. Laziness matters here because ContextCompat.getColor needs a context that is ready for resource access, which is not guaranteed while the activity's fields are being initialised. With lazy, the first read happens inside the lambda, at the same moment as the first lookup today. The default lazy mode adds a small check on each read, which costs less than parsing a string or resolving a resource. A companion object would outlive the activity and could keep a stale width or colour after a configuration change, so I keep the values on the instance. If the activity handles a density change without being recreated, the widths would stay at their first value; the manifest still has to be checked for that.

As an example, take ten menu builds. The present lambda makes 20 parseColor calls, 20 getColor calls and 20 dip2px calls, 60 in total. With the lazy properties the totals are two, one and two, so five calls however many menus follow. The results are identical: "#E83E53" still gives 0xFFE83E53, because parseColor adds full alpha to a six-digit colour, and "#FFFFA442" still gives 0xFFFFA442. The widths still come from 48f and 100f through the same conversion.

The order of the statements inside each apply block has to stay, including the addMenuItem calls, because the delete item is added before the edit item and a click handler probably tells them apart by position. A test should invoke the creator twice and check that both menus hold the delete item first and the edit item second, with the same texts, widths and colours each time.

@@ -53,6 +53,30 @@
         getEmptyView(R.layout.moudle_view_empty)
     }
 
+    /**
+     * Colours and pixel widths of the swipe menu items. They are the same for every row, so they
+     * are resolved once per activity instead of each time a row's menu is built.
+     */
+    private val deleteMenuColor: Int by lazy {
+        Color.parseColor("#E83E53")
+    }
+
+    private val editMenuColor: Int by lazy {
+        Color.parseColor("#FFFFA442")
+    }
+
+    private val menuTextColor: Int by lazy {
+        ContextCompat.getColor(this, R.color.white)
+    }
+
+    private val deleteMenuWidth: Int by lazy {
+        Density.dip2px(AppApplication.getAppContext(), 48f)
+    }
+
+    private val editMenuWidth: Int by lazy {
+        Density.dip2px(AppApplication.getAppContext(), 100f)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.moudle_activity_arrange
     }
@@ -76,18 +100,18 @@
         val mSwipeMenuCreator = SwipeMenuCreator { _, rightMenu, _ ->
             val deleteItem = SwipeMenuItem(mContext).apply {
                 setText("删除")
-                setBackgroundColor(Color.parseColor("#E83E53"))
+                setBackgroundColor(deleteMenuColor)
                 rightMenu.addMenuItem(this)
                 height = ViewGroup.LayoutParams.MATCH_PARENT
-                width = Density.dip2px(AppApplication.getAppContext(), 48f)
-                setTextColor(ContextCompat.getColor(this@ArrangeActivity, R.color.white))
+                width = deleteMenuWidth
+                setTextColor(menuTextColor)
             }
             val edit = SwipeMenuItem(mContext).apply {
                 setText("编辑班次")
-                setBackgroundColor(Color.parseColor("#FFFFA442"))
+                setBackgroundColor(editMenuColor)
                 height = ViewGroup.LayoutParams.MATCH_PARENT
-                width = Density.dip2px(AppApplication.getAppContext(), 100f)
-                setTextColor(ContextCompat.getColor(this@ArrangeActivity, R.color.white))
+                width = editMenuWidth
+                setTextColor(menuTextColor)
                 rightMenu.addMenuItem(this)
             }
         }
